The SSH end-to-end test only proves the happy path. It never shows what happens when the server refuses the client key. Nothing checks that such a device is counted as failed and that its command output never appears. The second run also does not check that the host key, now cached, is accepted silently rather than reported again as unknown. The server setup sits inside the one test method, so another scenario cannot reuse it. I want rejected-key coverage and a check that the cached key is not re-reported, so regressions in either show up.

Today `firstSshConnectionStoresHostKeyAndRuns` does everything inline. It creates `/run/sshd`, runs `ssh-keygen` twice for a host key and a client key, and converts the client key with `puttygen` into "my keys/id.ppk". It then writes an sshd config, deletes the PuTTY host key cache and starts `/usr/sbin/sshd`. After that come two runs through the GUI. The first checks the "The host key is not cached" report, the cache entry carrying "@port:localhost", the echo output and the summary line. The second switches to Auto-Detect and checks the learnt "$" prompt and the summary.

There are two gaps. The first is that no case covers the server rejecting the credentials. That path matters because the tool has to turn an authentication failure into a counted device error instead of hanging or reporting success. A run where the command never executes should not say "0 with errors". The second gap is in the Auto-Detect run. The cache now holds the key for this port, yet the test never checks that the uncached-host-key report stays away. A regression that ignored the cache and treated every connection as new would still pass, as long as the run went on.

To add a rejected-key scenario without copying about fifteen lines of server setup, I move that setup into a static helper next to `exec`. It takes the folder and port and returns the started sshd `Process`. It keeps the same key generation, the same "my keys" folder with a space in its name, the same config text apart from one added line, and the same log redirection. Deleting the cache is not part of the server, so it stays in the first test, just before the helper is called. Its comment stays with it. The other option was a JUnit `@Before` with fields. But each test wants its own folder and port, and only one of them deletes the cache, so a plain helper with parameters fits better and matches the static `exec` style.

The config gains one line, `PasswordAuthentication no`. With only public-key auth allowed, a client offering the wrong key fails authentication outright. Without it, sshd's default would let plink fall back to asking for a password, and the outcome would depend on how the tool answers that prompt, not on the key. The first test is unaffected, because it always authenticates with the authorised key.

The new test, `sshKeyNotAuthorisedIsAnError`, uses its own folder, "sshkey", and a fresh free port, then starts the server through the helper. Inside the try it generates a second ed25519 key, "other", and converts it to "my keys/other.ppk". That key is not in `id.pub`, so sshd refuses it. The test fills the same fields as the first test but points `textKey` at the unauthorised key. It then asserts two things: the summary says "Processed 1 of 1 devices, 1 with errors", and "hello world" with a single space never appears. The command text itself is "echo hello   world" with three spaces, so the command echoed in the log cannot satisfy the negative check by accident. Only real output of echo could. `sshd.destroy()` stays in finally, as in the first test.

Some edge cases need thought. JUnit may run the two tests in either order, and `Gui.start()` is probably shared or idempotent. So the new test calls `Gui.clearMessages()` before its run, so messages from the other test cannot leak into `m`. This test does not delete the host key cache. Its port is fresh, so the host key is unknown either way, and the tool handles that the same way as in the first test before authentication fails. The "1 with errors" wording follows the "0 with errors" summary format the first test already matches. Whether the tool also prints warnings for this case still has to be checked, so I match only the prefix up to the error count, as the first run of the first test does.

For the sharpened check, `Gui.clearMessages()` already runs before the Auto-Detect run, so `m` probably holds only that run's messages. I add `assertTrue(m, !m.contains("The host key is not cached"))` there. Take port 40000 as an example. Under the current lines, a second run that wrongly reported the key as uncached but then went on would still produce "tester@box:~$ echo hello   world\nhello world" and pass. Under the new lines the same run fails on the new assertion.

A second example concerns the rejected key. Today there is no such run at all, so a tool that swallowed the auth failure and printed "Processed 1 of 1 devices, 0 with errors" would never be caught. With the new test, that output fails the "1 with errors" assertion. Output containing "hello world" would fail the negative assertion.

The rest of the first test stays as it is: its field settings, its assertions on the first run, the Auto-Detect prompt check and the finally block. Only the setup moves into the helper. I drop the old "a Unix shell" comment from the test method and restate it in the helper, where the config is now written, so no comment is left describing code that has moved away.

@@ -27,27 +27,37 @@
     assertTrue(String.join(" ", cmd), p.waitFor() == 0);
   }
 
-  // a real sshd on a free loopback port that lets this user in with a fresh key
-  @Test
-  public void firstSshConnectionStoresHostKeyAndRuns() throws Exception {
-    File dir = OutputTest.folder("ssh");
+  /**
+   * Makes a fresh host key and a client key in dir, stores the client key as a PuTTY key in
+   * "my keys/id.ppk" and starts sshd on the given loopback port, logging to dir/log. The server lets
+   * in only that client key. The caller must destroy the returned process.
+   */
+  static Process startSshd(File dir, int port) throws Exception {
     // sshd expects this directory to exist before it starts.
     new File("/run/sshd").mkdirs();
     exec(dir, "ssh-keygen", "-q", "-t", "ed25519", "-f", "hostkey", "-N", "");
     exec(dir, "ssh-keygen", "-q", "-t", "ed25519", "-f", "id", "-N", "");
     new File(dir, "my keys").mkdir();
     exec(dir, "puttygen", "id", "-O", "private", "-o", "my keys/id.ppk");
-    int port = Device.freePort();
-    // a Unix shell whose prompt ends in "$"
+    // a Unix shell whose prompt ends in "$", reachable with the key above and nothing else
     Files.writeString(new File(dir, "cfg").toPath(), "Port " + port + "\nListenAddress 127.0.0.1\n"
         + "HostKey " + dir + "/hostkey\nPidFile " + dir + "/pid\nUsePAM no\nStrictModes no\n"
         + "AuthorizedKeysFile " + dir + "/id.pub\nPermitRootLogin prohibit-password\n"
+        + "PasswordAuthentication no\n"
         + "ForceCommand PS1='tester@box:~$ ' exec sh -i\n");
+    return new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", dir + "/cfg")
+        .redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
+  }
+
+  // a real sshd on a free loopback port that lets this user in with a fresh key
+  @Test
+  public void firstSshConnectionStoresHostKeyAndRuns() throws Exception {
+    File dir = OutputTest.folder("ssh");
+    int port = Device.freePort();
     File keys = new File(Gui.home(), ".putty/sshhostkeys");
     // Deleting the cache makes sure the host key is unknown, so the first run has to handle it.
     keys.delete();
-    Process sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", dir + "/cfg")
-        .redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
+    Process sshd = startSshd(dir, port);
     try {
       Frame f = Gui.start();
       // The pid file appears once sshd has started, so the test uses it as the sign that the
@@ -74,6 +84,8 @@
       Gui.clearMessages();
       Gui.edt(() -> f.job.comboType.setText("Auto-Detect"));
       m = Device.run(f, f.runBut);
+      // The host key is cached by now, so it is not reported as unknown again.
+      assertTrue(m, !m.contains("The host key is not cached"));
       // The log shows the learnt prompt, the command as sent and echo's output with its runs of
       // spaces collapsed.
       assertTrue(m, m.contains("tester@box:~$ echo hello   world\nhello world"));
@@ -82,4 +94,35 @@
       sshd.destroy();
     }
   }
+
+  // the same kind of server, but the job offers a key that the server does not know
+  @Test
+  public void sshKeyNotAuthorisedIsAnError() throws Exception {
+    File dir = OutputTest.folder("sshkey");
+    int port = Device.freePort();
+    Process sshd = startSshd(dir, port);
+    try {
+      exec(dir, "ssh-keygen", "-q", "-t", "ed25519", "-f", "other", "-N", "");
+      exec(dir, "puttygen", "other", "-O", "private", "-o", "my keys/other.ppk");
+      Frame f = Gui.start();
+      Gui.waitFor("sshd", () -> new File(dir, "pid").exists());
+      Gui.clearMessages();
+      Gui.edt(() -> {
+        f.job.hostbox.setText("localhost");
+        f.job.cmdbox.setText("echo hello   world");
+        f.job.comboType.setText("Flexible");
+        f.acc.comboProt.setText("SSH");
+        f.acc.textPort.setText(String.valueOf(port));
+        f.acc.textUser.setText(System.getProperty("user.name"));
+        f.acc.textKey.setText(dir + "/my keys/other.ppk");
+        f.set.textBin.setText(Device.PLINK);
+      });
+      String m = Device.run(f, f.runBut);
+      // The login is refused, so the command never runs and the device counts as failed.
+      assertTrue(m, !m.contains("hello world"));
+      assertTrue(m, m.contains("Processed 1 of 1 devices, 1 with errors"));
+    } finally {
+      sshd.destroy();
+    }
+  }
 }
